The holder conversions for VCMAttrDefList always produce a brand new holder. That is enough on the way into a call, but CORBA holders carry out and inout results, and a result only counts once it sits in the holder the caller passed. Today each caller has to unpack the new holder and move its value across by hand. Let converted values be stored in existing holders, in both directions, for single holders and for one- and two-dimensional arrays. Arrays of different lengths must be rejected, with null counted as empty. Existing conversions must keep their results.

In both directions the single-holder conversion creates a holder, sets its value from VCMAttrDefConvertor and returns it. The value assignment is the whole substance of the work, and it is tied to a holder that did not exist a moment earlier. Nothing here accepts a holder that is already in someone's hands.

That matters because of what a holder is for. In the Java mapping of CORBA, a holder exists so that a method can hand back an out or inout argument: the caller passes the object, the callee changes its value field, and the caller reads the field afterwards. A core holder that goes out through convert becomes a separate CORBA holder, so whatever the remote side puts there never reaches the core one. On the servant side it is the mirror image: the implementation probably fills a core holder while the ORB reads the CORBA one.

Callers can bridge this today by converting the result a second time and assigning the value field themselves. For one holder that is a line or two. For arrays it means a loop, a decision about null entries and a decision about lengths, repeated at each call site. Those decisions belong next to the conversions, because the conversions determine which shapes come back.

I add a family of overloads called writeBack, with the source first and the target second. There is one for each shape and direction that convert is meant to cover, because an adapter on either side of the wire needs the return trip for whatever it converted on the way in. I prefer a separate name to another convert overload, since convert returns a new object and this returns nothing and changes its second argument. Overloading on parameter order is safe because the CORBA and core holder types are different classes, though two bare null literals would be ambiguous.

The single convert methods then call writeBack on the holder they have just created, so the rule for turning one value into the other is written once per direction. Their results stay the same: the same VCMAttrDefConvertor call fills the same field. The one subtlety is that writeBack skips null holders, whereas the present lines would fail on a null argument at the field access. I take it that a null argument is dealt with before that point, and the target there is never null because it has just been constructed.

Take a core holder H whose value is an array of two definitions, and suppose the remote call replaces the value in the converted holder C with three. With the present lines, convert(C) gives a third holder with three definitions, and H still has two. With the new method, writeBack(C, H) sets H.value to the converted array of three, and any code that kept a reference to H sees it. If C.value is null, H.value becomes whatever VCMAttrDefConvertor gives for null, just as convert would deliver it.

Null holders need a rule as well. The array conversion is documented to keep null holder entries null, so after a round trip both sides of such a pair are null and there is nothing to do. If only one side is null, I also leave things alone: with no target there is nowhere to store anything, and with no source there is no result to store. Creating a holder in the caller's array would give the caller an object it never supplied.

Array lengths deserve more care. A null array converts to an empty one, and the documented example for rows is {null} becoming {{}}. A strict comparison would therefore reject pairs that convert itself produces, so null has to count as length zero. With {null} as the core side and {{}} as the CORBA side, the outer lengths are both 1, the row lengths are both 0, and the write succeeds while the core row stays null.

When the lengths really differ, I throw an IllegalArgumentException naming both numbers. Two source holders against three targets gives the message "Cannot write back 2 elements into 3". Copying only the common part would leave one target with its old value and no sign that anything went wrong. For a one-dimensional array the check runs before any holder is touched. In two dimensions each row is checked as it is reached, so earlier rows may already be written when a later one fails. I state that in the comment instead of adding a second pass over the rows, because a mismatch is a programming error and not a state to recover from.

The comment at the top describes the class as converting element by element through VCMAttrDefConvertor. That stays true, but it says nothing about targets that already exist, so I add a sentence there about writeBack and why out and inout parameters need it.

Tests should pin down identity first: after writeBack the target is the same holder object and its value matches what convert gives for the same source, in both directions. Next come a null holder on each side, a null entry on both sides of an array pair, and the {null} with {{}} case, all of which should finish quietly. Finally, a length mismatch in one dimension should throw and leave every target value as it was, and one in a later row should throw after the earlier rows are stored.

@@ -1,7 +1,8 @@
 /*
  * Converts VCMAttrDefList holders between the CORBA and core forms, singly and as one- or
  * two-dimensional arrays. Each holder's array is converted element by element through
- * VCMAttrDefConvertor's array overloads.
+ * VCMAttrDefConvertor's array overloads. The writeBack overloads store the result in holders that
+ * the caller already has, which is what out and inout parameters need.
  */
 package com.quadetro.aris.cltech.common.corba.webchangemanagement;
 
@@ -16,7 +17,7 @@
 
         com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDefListHolder clObj = new com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDefListHolder();
         
-        clObj.value = VCMAttrDefConvertor.convert(corbaObj.value);
+        writeBack(corbaObj, clObj);
         
         return clObj;
     }
@@ -29,13 +30,32 @@
 
         VCMAttrDefListHolder corbaObj = new VCMAttrDefListHolder();
         
-        corbaObj.value = VCMAttrDefConvertor.convert(clObj.value);
+        writeBack(clObj, corbaObj);
         
         return corbaObj;
     }
     
     
     
+    /**
+     * Stores the converted array in an existing core holder, so that everyone who shares the
+     * holder sees it. If either holder is null, nothing is written.
+     */
+    public static void writeBack(VCMAttrDefListHolder corbaObj, com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDefListHolder clObj) {
+        if (corbaObj == null || clObj == null) return;
+
+        clObj.value = VCMAttrDefConvertor.convert(corbaObj.value);
+    }
+
+    /**
+     * Stores the converted array in an existing CORBA holder, with the same rule for null.
+     */
+    public static void writeBack(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDefListHolder clObj, VCMAttrDefListHolder corbaObj) {
+        if (clObj == null || corbaObj == null) return;
+
+        corbaObj.value = VCMAttrDefConvertor.convert(clObj.value);
+    }
+
     /**
      * A null array yields an empty array, and null holder entries stay null.
      */
@@ -51,6 +71,34 @@
     }
     
     
+    /**
+     * Writes each holder back into the one at the same index. Arrays of different lengths are
+     * rejected before anything is written; a null array counts as empty.
+     */
+    public static void writeBack(VCMAttrDefListHolder[] corbaObj, com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDefListHolder[] clObj) {
+        int length = commonLength(corbaObj, clObj);
+        for (int i = 0; i < length; i++) {
+            writeBack(corbaObj[i], clObj[i]);
+        }
+    }
+
+    public static void writeBack(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDefListHolder[] clObj, VCMAttrDefListHolder[] corbaObj) {
+        int length = commonLength(clObj, corbaObj);
+        for (int i = 0; i < length; i++) {
+            writeBack(clObj[i], corbaObj[i]);
+        }
+    }
+
+    // Null counts as empty because convert turns null arrays and rows into empty ones.
+    private static int commonLength(Object[] source, Object[] target) {
+        int sourceLength = source == null ? 0 : source.length;
+        int targetLength = target == null ? 0 : target.length;
+        if (sourceLength != targetLength) {
+            throw new IllegalArgumentException("Cannot write back " + sourceLength + " elements into " + targetLength);
+        }
+        return sourceLength;
+    }
+
     /**
      * Rows go through the one-dimensional overload, so a null row becomes an empty row. For
      * example, {null} becomes {{}}.
@@ -68,6 +116,24 @@
     
     
     
+    /**
+     * Writes back row by row. Each row's length is checked when it is reached, so earlier rows
+     * may already be written when a later one is rejected.
+     */
+    public static void writeBack(VCMAttrDefListHolder[][] corbaObj, com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDefListHolder[][] clObj) {
+        int length = commonLength(corbaObj, clObj);
+        for (int i = 0; i < length; i++) {
+            writeBack(corbaObj[i], clObj[i]);
+        }
+    }
+
+    public static void writeBack(com.quadetro.aris.cltech.common.core.webchangemanagement.VCMAttrDefListHolder[][] clObj, VCMAttrDefListHolder[][] corbaObj) {
+        int length = commonLength(clObj, corbaObj);
+        for (int i = 0; i < length; i++) {
+            writeBack(clObj[i], corbaObj[i]);
+        }
+    }
+
     /**
      * A null array becomes an empty array, and null entries stay null.
      */
